Counter can only be raised by the full amount handed to it. A caller that must not count past some ceiling has to read the total, work out what still fits and then add, and another thread can move the total in between. We want Counter to offer an add that takes a limit, counts only what still fits as one atomic step, and tells the caller how much was counted. A total already above the limit must not be pulled down, and negative amounts are applied in full. The existing add and getCounter must behave as they do now.

Counter offers two operations today, both chosen in dispatch by the sum of the first two keys: 1 selects addToCounter, and every other value falls through to readCounter. add passes its amount on with no notion of a ceiling, and getCounter hands out the live AtomicInteger. Nothing in between lets a caller say "count this, but not beyond that".

The gap matters because the obvious workaround is not safe. A caller reads the total through getCounter, compares it with the ceiling and then calls add. These are separate steps, so two threads can both see room and both use it. With a total of 8, a ceiling of 10 and an amount of 5, a plain add goes to 13. Even a careful caller who trims the amount to 2 can end at 12 if a second thread does the same at that moment. The live AtomicInteger does allow a correct retry loop, but every caller would have to write it, and the rule belongs with the counter.

So I add addUpTo, which takes the amount and the limit and returns what was really counted. Inside, a compare-and-set loop reads the current total, derives the room left, and stores the new total only if nobody has moved it meanwhile; otherwise it starts again from the fresh value. For 8, 5 and 10 the room is 2, so the total ends at exactly 10 and the caller gets 2, from which it can tell that 3 were left over. Returning the new total instead would not tell it that, since other threads contribute to the same total.

The room is computed as a long and floored at zero, and the amount counted is the smaller of that and the requested delta. The wide type matters at the edges: with a total of -2000000000 and a limit of 2000000000 the difference is 4000000000, which an int cannot hold. With a total of 2147483600, a delta of 100 and Integer.MAX_VALUE as the limit, the room is 47, so 47 is counted and the total stops at the maximum. The result always fits an int, because it lies between zero and a positive delta, or equals a delta that is zero or negative.

The floor also settles what happens when the total is already past the limit. At 12 with a limit of 10, a delta of 5 counts nothing, returns 0 and leaves 12 alone; quietly lowering the total would be a surprising effect for something called an add. A negative delta is never held back, since a ceiling has nothing to say about lowering: -5 at 12 gives 7 and returns -5. The limit holds only for the call that passes it, so a plain add, or a change made through the AtomicInteger, can still go beyond it.

I route the new operation through dispatch rather than calling the helper straight from the method. The class works that way throughout, and IndexSetter calls Counter.dispatch itself with the very pair that add uses, so the key route is a real entry point. The key expression stays as it is; I only hold its result in a local and give the sum 2 its own meaning. The new pair, 734112905 and -734112903, adds up to 2.

That does alter one thing: a direct dispatch call whose keys sum to 2 reaches readCounter today and gets the AtomicInteger, while afterwards it gets the counted amount as an Integer. Only 1 and 0 are described as meaningful sums, so probably nobody relies on it, but a search for other direct callers is worth doing. Sums of 1 and 0, and all remaining ones, go where they go now. The new helper has no use for stepSeed or stepState, so the header comment has to say that only the two older helpers rewrite them.

Tests should pin the partial case (8, 5, 10), an exact fit, a total already above the limit, a negative delta, and the Integer.MAX_VALUE edge. One more should run several threads calling addUpTo with the same limit and check that the total stops at the limit and that the returned amounts sum to it. A last check should confirm that add and getCounter still reach their own helpers, and that a reference obtained earlier from getCounter sees what addUpTo counted.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AtomicInteger per instance: add forwards a delta and getCounter returns the
- * AtomicInteger itself, both routed through the static dispatch. dispatch sends each call to
- * addToCounter or readCounter by its key arguments. Each helper also rewrites the static stepSeed
+ * Wraps one AtomicInteger per instance: add forwards a delta, addUpTo forwards a delta that may
+ * only fill the counter up to a limit, and getCounter returns the AtomicInteger itself, all routed
+ * through the static dispatch. dispatch sends each call to addToCounter, addWithinLimit or
+ * readCounter by its key arguments. addToCounter and readCounter also rewrite the static stepSeed
  * and stepState shared by all instances. Because the returned object is the live field, later add
  * calls show up to every holder of that reference, and changes made through the reference show up
  * in the counter.
@@ -19,11 +20,16 @@
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         int i3 = ~i;
         int i4 = ~i1;
-        // add passes keys whose first two sum to 1, which selects addToCounter, and getCounter
-        // passes keys summing to 0, which selects readCounter. For example, add(5) passes {this,
-        // 5}, so args[1] carries the delta 5.
-        return i * 70 + i1 * -68 + (~(i3 | i4 | i2) | ~(i | i1 | i2)) * 69
-                + (~(i1 | i2) | (~(i3 | i2) | ~(i3 | i1))) * -69 + ~(i | i4) * 69 != 1 ? readCounter(args) : addToCounter(args);
+        // add passes keys whose first two sum to 1, which selects addToCounter, addUpTo passes
+        // keys summing to 2, which selects addWithinLimit, and getCounter passes keys summing to
+        // 0, which selects readCounter. For example, add(5) passes {this, 5}, so args[1] carries
+        // the delta 5; addUpTo(5, 10) passes {this, 5, 10}, so args[2] carries the limit 10.
+        int selector = i * 70 + i1 * -68 + (~(i3 | i4 | i2) | ~(i | i1 | i2)) * 69
+                + (~(i1 | i2) | (~(i3 | i2) | ~(i3 | i1))) * -69 + ~(i | i4) * 69;
+        if (selector == 2) {
+            return addWithinLimit(args);
+        }
+        return selector != 1 ? readCounter(args) : addToCounter(args);
     }
 
     private static Object readCounter(Object[] args) {
@@ -40,6 +46,22 @@
             int i6 = 35 / 0;
         }
         return integer;
+    }
+
+    private static Object addWithinLimit(Object[] args) {
+        Counter owner = (Counter) args[0];
+        int delta = ((Number) args[1]).intValue();
+        int limit = ((Number) args[2]).intValue();
+        int current;
+        int counted;
+        // Retries until no other thread has moved the counter between the read and the write. The
+        // room is a long because limit - current can exceed the int range.
+        do {
+            current = owner.counter.get();
+            long room = Math.max(0L, (long) limit - current);
+            counted = (int) Math.min(delta, room);
+        } while (!owner.counter.compareAndSet(current, current + counted));
+        return counted;
     }
 
     private static Object addToCounter(Object[] args) {
@@ -100,6 +122,12 @@
         dispatch(new Object[]{this, i}, 1601089981, -1601089980, i);
     }
 
+    // Adds as much of delta as fits below or at limit and returns the amount really added. A
+    // counter already above limit is left alone, and a negative delta is always applied in full.
+    public final int addUpTo(int delta, int limit) {
+        return (Integer) dispatch(new Object[]{this, delta, limit}, 734112905, -734112903, delta);
+    }
+
     public final AtomicInteger getCounter() {
         // The cast works because readCounter returns the counter field object itself.
         return (AtomicInteger) dispatch(new Object[]{this}, -210166294, 210166294, System.identityHashCode(this));
